Cookie handling in the cookie jar is harder to follow than it needs to be. One private method strips cookie attributes, works out the cookie name, and removes older cookies of that name by looping over a copied array. The same "send a status message only in debug mode" check is repeated at each place that reports progress. Please split the cookie handling into clearly named steps and stop repeating the debug check. Behaviour must not change: the same cookies are kept and sent back, in the same order, with the same debug messages.

Today `addCookie` handles the whole life of an incoming cookie in one block. It cuts the header at the first `;` when that semicolon is past position 0, which keeps only `name=value`. It looks for `=` and, when that is past position 0, takes the name with its trailing `=` as a prefix. It copies the Vector into an array, walks the copy, and calls `cookies.remove(testCookie)` for each entry that starts with the prefix. Then it appends the cleaned string. Those four concerns sit in one method with inline comments that explain each one, and the whole thing reads as one dense block.

The snapshot array exists only so that removing from the Vector does not upset the loop over it. That workaround is needed only because the loop is index-based over a copy. An `Iterator` over the Vector already supports removal through `iter.remove()`. It is the same `Iterator` type the file imports and uses in `setCookies`. It removes the element just visited without the copy, and without the extra search that `Vector.remove(Object)` does to find the element again. The behaviour is the same: every stored entry starting with the prefix is dropped, and the survivors keep their order.

The second duplication is the `if (DEBUG) sendStatus(...)` guard. It appears once in `setCookies` and twice in `addCookie`. A small private `debug` method holding that guard removes the repetition. It also means that if the debug rule ever changes, it changes in one place. The message texts stay exactly as they are: "Adding cookie " and "Removing existing cookie " followed by the cookie string. The static `DEBUG` field stays public and keeps its name, because the Swing frame assigns `Cookiejar.DEBUG` directly from a checkbox.

I split `addCookie` into three helpers. `stripAttributes` returns the part before the first `;`, or the whole string when there is no semicolon or it sits at position 0. `cookieName` returns the prefix up to and including `=`, or null when `=` is missing or at position 0. `removeCookies` drops stored entries that start with a given prefix and reports each removal through `debug`. `addCookie` then reads as a short sequence: strip, find the name, remove any older entries if there is a name, report, append. The two pure helpers take only their argument and touch no instance state, so I make them static.

I considered keeping the snapshot loop and only extracting it into a method. That would leave the copy and the double lookup in place for no benefit. I also thought about switching to generics to drop the casts, but the file is written against raw collections throughout. The casts in `setCookies` follow that style, so I keep the `(String)` cast and raw `Iterator` to match.

The exact bounds matter for staying behaviour-identical. Both checks are strict `> 0`, not `>= 0`. A header such as `;foo=bar` keeps its leading semicolon and is stored whole. A header such as `=abc` has no usable name, so nothing is removed and it is simply appended. The helpers keep those same comparisons. `cookieName` returns null for the `=abc` case, and `addCookie` skips removal when the name is null, as it skips it today when `eqIdx` is not greater than 0.

Take a jar holding `sid=1` and `lang=en`, and a `Set-Cookie` header of `sid=2; path=/`. Under the present lines the semicolon is at index 5, so the string becomes `sid=2`. The name prefix is `sid=`. The snapshot loop finds `sid=1` and removes it, and `sid=2` is appended, giving `lang=en`, `sid=2`. Under the new lines `stripAttributes` yields `sid=2`, `cookieName` yields `sid=`, and `removeCookies` drops `sid=1` via the iterator. The append gives the same `lang=en`, `sid=2`. In debug mode both versions emit "Removing existing cookie sid=1" and then "Adding cookie sid=2".

A second case is a new cookie `sid2=x` arriving while `sid=1` is stored. Under both versions the prefix is `sid2=`, `sid=1` does not start with it, nothing is removed, and the jar ends with `sid=1`, `sid2=x`. The trailing `=` in the prefix still prevents the `sid`/`sid2` confusion, and the comment that explains it moves with the code into the helper's description.

The present loop also removes every matching entry, not just the first, because it keeps scanning the snapshot after a removal. The iterator loop keeps scanning after `iter.remove()` as well. So if the jar somehow holds two entries for one name, both still go. Since `addCookie` always removes before appending, that should not arise in practice, but the behaviour is preserved either way.

One difference between the approaches is thread safety. `toArray` on a Vector takes a consistent copy under its lock, while iterating the live Vector could fail if another thread changed it mid-loop. `addCookie` is private and is reached only from `grabCookies`. That runs after a connection on the same `GalleryConnection` that calls `setCookies` before it, so the jar is probably used from one thread at a time per request. I still want to check that the UI does not share one jar across parallel uploads. Nothing in this class suggests it.

Nothing outside the class needs to change. `grabCookies`, `setCookies`, `setStatusListener`, the public `DEBUG` flag and the constructor keep their signatures. The private `cleanupCookies` and `sendError` stay as they are. The comments that described the snapshot array no longer apply, so that remark goes with the loop. The comments about attributes and the name prefix move onto the helpers they now describe.

A test would feed a fake `URLConnection` with several `Set-Cookie` headers. It should pin down that a later cookie with the same name replaces the earlier one and goes to the end of the list. It should also check that attributes after `;` are dropped, that `sid=` does not remove `sid2=`, and that `=abc` and `;x` are stored unchanged. Run with `DEBUG` on and a recording `StatusListener`, it should also check that the sequence of status messages matches the old one exactly.

@@ -41,7 +41,7 @@
 		Iterator iter = cookies.iterator();
 		while (iter.hasNext()) {
 			String cookie = (String)iter.next();
-			if (DEBUG) sendStatus("Adding cookie " + cookie);
+			debug("Adding cookie " + cookie);
 			con.addRequestProperty("Cookie", cookie);
 		}
 	}
@@ -51,33 +51,55 @@
 	 */
 	private void addCookie(String fullCookieString) {
 		// strip off additional properties that would fubar on sendback
-		String cookieString=fullCookieString;
-		// Keeps only "name=value" and drops attributes such as path or expiry, which are not to be
-		// sent back.
-		int semicolonIdx = cookieString.indexOf(';');
-		if (semicolonIdx>0) {
-			cookieString = cookieString.substring(0, semicolonIdx);
-		}
+		String cookieString=stripAttributes(fullCookieString);
 		// try to delete existing cookie header if it exists
-		int eqIdx=cookieString.indexOf('=');
-		if (eqIdx>0) {
-			// The prefix includes "=", so "sid=" does not match a cookie named "sid2".
-			String cookieName = cookieString.substring(0, eqIdx+1);
-			// Works on a snapshot array so removing from the Vector does not disturb the loop.
-			Object array[]=cookies.toArray();
-			for (int i=0; i<array.length; i++) {
-				String testCookie = (String)array[i];
-				if (testCookie.startsWith(cookieName)) {
-					if (DEBUG) sendStatus("Removing existing cookie " + testCookie);
-					cookies.remove(testCookie);
-				}
-			}
+		String cookieName=cookieName(cookieString);
+		if (cookieName!=null) {
+			removeCookies(cookieName);
 		}
 		// add cookie
-		if (DEBUG) sendStatus("Adding cookie " + cookieString);
+		debug("Adding cookie " + cookieString);
 		// Added after any old cookie of the same name was removed, so each name is held once; a
 		// cookie with no "=" is just appended.
 		cookies.add(cookieString);
+	}
+	
+	/**
+	 * Keeps only "name=value" and drops attributes such as path or expiry, which are not to be
+	 * sent back.
+	 */
+	private static String stripAttributes(String fullCookieString) {
+		int semicolonIdx = fullCookieString.indexOf(';');
+		if (semicolonIdx>0) {
+			return fullCookieString.substring(0, semicolonIdx);
+		}
+		return fullCookieString;
+	}
+	
+	/**
+	 * Returns the cookie name including the trailing "=", so "sid=" does not match a cookie
+	 * named "sid2", or null when the cookie has no name.
+	 */
+	private static String cookieName(String cookieString) {
+		int eqIdx=cookieString.indexOf('=');
+		if (eqIdx>0) {
+			return cookieString.substring(0, eqIdx+1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every stored cookie that starts with the given name prefix
+	 */
+	private void removeCookies(String cookieName) {
+		Iterator iter = cookies.iterator();
+		while (iter.hasNext()) {
+			String testCookie = (String)iter.next();
+			if (testCookie.startsWith(cookieName)) {
+				debug("Removing existing cookie " + testCookie);
+				iter.remove();
+			}
+		}
 	}
 	
 	private void cleanupCookies() {
@@ -101,6 +123,13 @@
 	}
 
 	/**
+	 * Sends a status message only when DEBUG is switched on
+	 */
+	private void debug(String msg) {
+		if (DEBUG) sendStatus(msg);
+	}
+
+	/**
 	 * More extreme than the setStatus()
 	 */
 	private void sendError(String msg) {
